The favourites page tests only ever go through the delete-all dialog by confirming it, and they check the empty-list hint only once, before anything is collected. Nothing checks that the hint goes away when rows appear and comes back when the list empties. Nothing checks that backing out of the confirm dialog deletes nothing. Nothing checks what happens when the last row is deleted from its own swipe button instead of through delete-all. These are the paths a user most easily hits by mistake, so they should be covered. The tab lookup and delete-all steps, now copied inline, should be shared by the tests.

The first test opens MainActivity, finds the favourites tab in `rg_main` by its label "收藏", clicks it, and then walks the fragment manager's fragments to pick out the `CollectFragment`. The second test repeats the same walk over `fm.getFragments()` without clicking the tab. A new test needs the page too, so the page lookup would then exist in three copies. The delete-all sequence has the same problem: click `iv_nav_right`, press "确定" in the latest dialog through `clickText`, then wait for the adapter count to reach 0. It appears twice in the first test, once nested inside the "list may not start empty" guard and once at the end.

The real gap is in what gets asserted. `ll_hint` is checked exactly once, right after the list is cleared, where it is expected to be `View.VISIBLE`. Once houses 9 and 6 are collected, the test checks the row count, the first title and that `iv_nav_right` is visible. It never asks whether the hint went away. After the final delete-all it checks only that `iv_nav_right` is `View.GONE`. So a page that shows the hint on top of a full list, or forgets to show it again once emptied, passes today.

The confirm dialog is only ever confirmed. Cancelling it is the other half of its purpose: delete-all is destructive, and the dialog exists so a user can change their mind. A page that starts the delete request as soon as the top-right button is tapped, and uses the dialog only for show, would pass every current check.

Single-row deletion through `tv_item_swipe_house_delete` is exercised once, going from two rows to one. That path never empties the list. The empty state is only reached through delete-all, which is likely to run its own code for hiding the button and showing the hint. If the per-row path updates only the adapter, a user who deletes their last favourite by swiping sees a blank list with a delete-all button that has nothing left to delete. No test reaches that state.

I start with the helpers, since the new test depends on them. `collectPage(FragmentManager)` holds the walk that keeps the last `CollectFragment` found, exactly as the inline loops do now. `openFavourites(MainActivity)` clicks the tab by its label and returns `collectPage` of the activity's support fragment manager. `deleteAll(View, RecyclerView)` taps `iv_nav_right`, confirms with "确定" and waits for an empty adapter. Because these bodies are the existing lines moved unchanged, the first test behaves exactly as before, and the second test's lookup after `setup()` returns the same fragment as its current loop.

I keep the helpers package-level static, as `collect` and `title` already are. Other tests in the package borrow helpers the same way, for example `shorten` and `pull` from `MyTuiJianActivityTest`, so a later test of the favourites tab can reuse them. `deleteAll` declares `throws Exception`, like `collect`, so neither `clickText` nor `TestApi.waitFor` forces a try block.

In the first test I add two checks and nothing else. After the wait for two rows with refreshing finished, `ll_hint` must be `View.GONE`. After the closing `deleteAll`, `ll_hint` must be `View.VISIBLE` again, beside the existing `iv_nav_right` check. I choose `GONE` over `INVISIBLE` because the page already uses `GONE` to hide the delete-all button, and the hint most likely follows the same convention. If it uses `INVISIBLE`, the test will say so and the expected value can be adjusted. I also rewrite the comment above the final delete-all so it mentions the hint.

The new test, `cancelledDeleteAllKeepsRowsAndDeletingTheLastRowShowsTheHint`, sets up its data the way the second test does. It logs in a new user through `AccountKit.logInNewUser()` and posts `Index.CollectHouse` for houses 9 and 6, so the page's first load has exactly two rows. This avoids any dependence on what earlier tests left behind and skips the detail-page round trip through `collect`. After waiting for `srl` to stop refreshing, it checks two rows, the hint `GONE` and the delete-all button `VISIBLE`.

To back out of the dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than look for a cancel button by its label. `cancel()` is what the back key does to a dialog, so it tests the same refusal without assuming the wording or even the presence of a second button. After idling the main looper, the adapter must still hold two rows.

The local count alone proves little, though. The delete request, if one went out, is asynchronous, and the adapter would shrink only when the reply arrives. So the test then pulls the list with `MyTuiJianActivityTest.pull(srl)`, waits until refreshing stops, and checks two rows again. That reply comes from the server. A delete that was sent despite the cancel would show up as zero rows here, even if the page never touched its own adapter.

Then the test deletes both rows through their own swipe buttons, always at position 0. Before each tap it calls `rv.scrollToPosition(0)` and idles the looper. For the same reason `title` scrolls and idles, this makes sure a bound holder exists after the previous removal. Without it, `findViewHolderForAdapterPosition(0)` can return null while the layout is still settling. The loop waits for the count to drop to 1 and then to 0, copying the loop variable into a final local for the lambda.

Walking through it: two rows, cancel, pull, still two. The first tap leaves one, and the second leaves zero. At that point the test expects `ll_hint` to be `VISIBLE` and `iv_nav_right` to be `GONE`, the same end state the first test now requires after delete-all. If the page handles the empty state only in its delete-all path, this assertion is where it fails, and that is the behaviour the task wants pinned down.

Some edge cases need thought. If the page ignores pulls while a request is in flight, the pull after cancelling could be dropped. But the test has already waited for `srl` to stop refreshing before it pulls, so no request is pending. The second test shows that pulling works on this page after a first load, so I don't add `shorten` here. That call exists there to make the list scrollable, and this test only scrolls back to position 0. The dialog from `getLatestDialog()` is the one just opened, since the new test opens no other dialog before it.

None of this changes anything outside the test class. No production code, server call or stored data is touched. The second test still detaches and reattaches the page, looks its views up again and performs the same scroll during the pull.

@@ -59,26 +59,41 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_house_lv_name)).getText().toString();
     }
 
+    /** Clicks the favourites tab by its label, so the pager shows that page, and returns the page. */
+    static Fragment openFavourites(MainActivity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if ("收藏".contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
+        return collectPage(main.getSupportFragmentManager());
+    }
+
+    /** Returns the favourites page among the fragments the manager holds. */
+    static Fragment collectPage(FragmentManager fm) {
+        Fragment page = null;
+        for (Fragment f : fm.getFragments()) if (f instanceof CollectFragment) page = f;
+        return page;
+    }
+
+    /** Taps the top-right delete-all button, confirms its dialog and waits until the list is empty. */
+    static void deleteAll(View view, final RecyclerView rv) throws Exception {
+        view.findViewById(R.id.iv_nav_right).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void favouritesListReloadsOnCollectingAndDeletesOneOrAll() throws Exception {
         logIn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
         // The favourites tab is found by its label and clicked, so the pager shows that page.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if ("收藏".contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        Fragment page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CollectFragment) page = f;
-        final View view = page.getView();
+        final View view = openFavourites(main).getView();
         final RecyclerView rv = (RecyclerView) view.findViewById(R.id.lv_collect);
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) view.findViewById(R.id.srl_collect);
         TestApi.waitFor(() -> !srl.isRefreshing());
         // The list may not start empty. If so, the top-right button and its confirm dialog clear
         // it, so the checks below start from an empty list.
         if (rv.getAdapter().getItemCount() > 0) {
-            view.findViewById(R.id.iv_nav_right).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+            deleteAll(view, rv);
         }
         // An empty list shows the hint view.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_hint).getVisibility());
@@ -88,6 +103,8 @@
         // House 9 is collected first, then 6. Position 0 holds house 6, as the id in the detail
         // intent below confirms.
         TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 2 && !srl.isRefreshing());
+        // With rows in the list, the hint view is hidden again.
+        assertEquals(View.GONE, view.findViewById(R.id.ll_hint).getVisibility());
         assertEquals("中州国际 商圈核心 豪装三居", title(rv, 0));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_nav_right).getVisibility());
         // Tapping the row's content, not its swipe delete button, opens the detail for a result
@@ -106,12 +123,11 @@
         shadowOf(main).receiveResult(detail.intent, 2, new Intent());
         TestApi.waitFor(() -> !srl.isRefreshing());
 
-        // Deleting all of them through the confirm dialog empties the list and hides the
-        // delete-all button.
-        view.findViewById(R.id.iv_nav_right).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Deleting all of them through the confirm dialog empties the list, hides the
+        // delete-all button and shows the hint view again.
+        deleteAll(view, rv);
         assertEquals(View.GONE, view.findViewById(R.id.iv_nav_right).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_hint).getVisibility());
     }
 
     @Test
@@ -122,8 +138,7 @@
         for (String id : new String[]{"9", "6"}) AccountKit.post("service", "Index.CollectHouse", "uid", uid, "id", id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        Fragment page = null;
-        for (Fragment f : fm.getFragments()) if (f instanceof CollectFragment) page = f;
+        Fragment page = collectPage(fm);
         final SwipeRefreshLayout first = (SwipeRefreshLayout) page.getView().findViewById(R.id.srl_collect);
         TestApi.waitFor(() -> !first.isRefreshing());
         // the pager drops a page's view and builds it again by detaching and attaching the page
@@ -144,4 +159,44 @@
         TestApi.waitFor(() -> !srl.isRefreshing());
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsRowsAndDeletingTheLastRowShowsTheHint() throws Exception {
+        // A new user gets houses 9 and 6 collected by posting to the server directly, so the
+        // page's first load already has two rows.
+        String uid = AccountKit.logInNewUser().getString("id");
+        for (String id : new String[]{"9", "6"}) AccountKit.post("service", "Index.CollectHouse", "uid", uid, "id", id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View view = openFavourites(main).getView();
+        final RecyclerView rv = (RecyclerView) view.findViewById(R.id.lv_collect);
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) view.findViewById(R.id.srl_collect);
+        TestApi.waitFor(() -> !srl.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // With rows, the hint view is hidden and the delete-all button is shown.
+        assertEquals(View.GONE, view.findViewById(R.id.ll_hint).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_nav_right).getVisibility());
+
+        // Backing out of the confirm dialog deletes nothing: the page keeps both rows, and so
+        // does the server, which a pull then asks again.
+        view.findViewById(R.id.iv_nav_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        MyTuiJianActivityTest.pull(srl);
+        TestApi.waitFor(() -> !srl.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Deleting the rows one by one through their swipe delete buttons empties the list too.
+        // Scrolling and idling first makes sure a holder is bound at position 0.
+        for (int left = 1; left >= 0; left--) {
+            final int expected = left;
+            rv.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_swipe_house_delete).performClick();
+            TestApi.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        }
+        // Once the last row is gone, the page looks as it does after deleting all of them.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_hint).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_nav_right).getVisibility());
+    }
 }
